The detail list crashes as soon as it is handed a DetailItem whose type has no matching row provider. This can happen when a new item type is added to the data but nobody registers a provider for it. One unexpected row should not take down a whole real-time info screen. Such rows should show up as an ordinary plain-text display row, and every type that already has a provider should render exactly as it does today.

Right now the constructor registers thirteen providers with addItemProvider, and getItemType returns whatever list.get(position).getItemType() reports. The adapter keeps no record of which types it can render. If an item reports a type that none of the providers declares, that value goes straight to the base adapter. When the base adapter creates a view holder for it, its provider lookup comes back empty and it probably throws. The only thing guarding against this is the comment asking maintainers to add a provider for every new DetailItem type. A single forgotten registration therefore breaks the whole RecyclerView, and the activity holds a dozen of these adapters, all built with the same constructor.

I want the adapter to know which types it has registered and to send anything else to a safe row. Plain text display is the obvious fallback, because TextDisplayProvider is already registered and is the most generic of the row kinds. To get there, every provider goes through a small private helper. The helper records provider.getItemType() in a set and then calls addItemProvider exactly as before. The fallback type is taken from the TextDisplayProvider instance itself, so no type constant is copied into this class, and it stays correct if that provider's type value ever changes.

There are other ways to do this. I could query the base class's own provider lookup from getItemType, but that method is a protected detail of the library and relies on how it stores providers internally. I could also catch the failure at view-holder creation time, but by then the wrong type has already been handed to RecyclerView. Deciding the type up front in getItemType keeps the base class's binding path untouched. The helper takes BaseItemProvider<DetailItem>, the same type addItemProvider already accepts, so every existing provider fits without casts. That needs one new import from the library.

Ordering matters in the constructor. Field initializers run after super() and before the constructor body, so the set exists before the first registration. The final fallbackType is assigned after all providers are registered, and getItemType is only called once the adapter is attached, long after construction. The constructor signature stays as it is, so every new DetailInfoAdapter(true) in the activity still compiles and behaves the same. The registration order also stays the same, so the library sees the providers in the same sequence. The comment inside getItemType says the adapter adds no mapping of its own, which will no longer be true, so I need to rewrite it. I also extend the constructor's comment to mention the fallback.

As an example, take an item whose type equals StatusProvider's type. Today it returns that type, and afterwards it returns the same type, because that type is in the set. Now take an item that reports a type such as 99 that no provider declares. Today getItemType returns 99 and view creation fails. Afterwards getItemType returns TextDisplayProvider's type, and the row is bound by TextDisplayProvider, which probably shows whatever title and value text the item carries. That still has to be checked against the provider's convert method.

A test should build the adapter and confirm that each registered type maps to itself. It should also give the adapter a list that includes an item with an unregistered type, and assert that getItemType returns the text display provider's type for it instead of the raw value.

@@ -7,6 +7,7 @@
 package com.norverio.connection.net.adapter;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.norverio.connection.net.adapter.detail.ActionSwitchProvider;
 import com.norverio.connection.net.adapter.detail.ActionTextProvider;
 import com.norverio.connection.net.adapter.detail.DieselContentProvider;
@@ -22,35 +23,51 @@
 import com.norverio.connection.net.adapter.detail.TwoContentProvider;
 import com.norverio.connection.net.bean.DetailItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailInfoAdapter extends BaseProviderMultiAdapter<DetailItem> {
     /**
+     * Item types that have a provider registered; any other type is rendered with the fallback type.
+     */
+    private final Set<Integer> registeredTypes = new HashSet<>();
+    private final int fallbackType;
+
+    /**
      * Every item type that can appear in the list needs one of these providers registered with the
-     * matching type. Add a provider here whenever a new DetailItem type is introduced.
+     * matching type. Add a provider here whenever a new DetailItem type is introduced. Items whose
+     * type has no provider are shown as plain text display rows instead of failing to bind.
      */
     public DetailInfoAdapter(boolean isLocal) {
         super();
-        addItemProvider(new StatusProvider(isLocal));
-        addItemProvider(new TextDisplayProvider(isLocal));
-        addItemProvider(new ActionTextProvider(isLocal));
-        addItemProvider(new TextCopyProvider(isLocal));
-        addItemProvider(new OneContentProvider(isLocal));
-        addItemProvider(new TwoContentProvider(isLocal));
-        addItemProvider(new ThreeContentProvider(isLocal));
-        addItemProvider(new FourContentProvider(isLocal));
-        addItemProvider(new DieselContentProvider(isLocal));
-        addItemProvider(new ActionSwitchProvider(isLocal));
-        addItemProvider(new EditContentProvider(isLocal));
-        addItemProvider(new TextDisplayWarrantyProvider(isLocal));
-        addItemProvider(new TextPasswordProvider(isLocal));
+        register(new StatusProvider(isLocal));
+        TextDisplayProvider textDisplayProvider = new TextDisplayProvider(isLocal);
+        register(textDisplayProvider);
+        register(new ActionTextProvider(isLocal));
+        register(new TextCopyProvider(isLocal));
+        register(new OneContentProvider(isLocal));
+        register(new TwoContentProvider(isLocal));
+        register(new ThreeContentProvider(isLocal));
+        register(new FourContentProvider(isLocal));
+        register(new DieselContentProvider(isLocal));
+        register(new ActionSwitchProvider(isLocal));
+        register(new EditContentProvider(isLocal));
+        register(new TextDisplayWarrantyProvider(isLocal));
+        register(new TextPasswordProvider(isLocal));
+        fallbackType = textDisplayProvider.getItemType();
+    }
 
+    private void register(BaseItemProvider<DetailItem> provider) {
+        registeredTypes.add(provider.getItemType());
+        addItemProvider(provider);
     }
 
     @Override
     protected int getItemType(List<? extends DetailItem> list, int position) {
-        // The view type comes straight from the item, so the adapter adds no mapping of its own.
-        return list.get(position).getItemType();
+        // The view type comes from the item; types without a registered provider use the text display row.
+        int type = list.get(position).getItemType();
+        return registeredTypes.contains(type) ? type : fallbackType;
     }
 
 
